When a material has neither of its in-situ values filled in, and both are visible, validation flags the Fixations option of its layer twice. The user sees one option to fix but gets two identical errors for it, and any count of errors is inflated. Validating a material should flag that option at most once, whether one or both values are missing, and after the errors on the attributes themselves. Those errors must stay as they are, as must materials with no layer. The public single-attribute check must keep working for anyone calling it directly.

The validator deals with two attributes, F_IN_SITU_FORMATION and F_IN_SITU. Each has its own field-level check, and after each one, if the attribute is visible, the code calls checkEmptyAttribute. That method looks at whether the material has a value and, if not, fetches the Fixations option from the layer and passes it to notifyOptionError. Nothing in that call depends on which attribute was empty: the option is always Fixations, and only the errors object and the option are handed on.

That is the cause of the repeat. The two calls are independent, so neither knows that the other has already flagged the option. The error on the option really answers a question about the pair, namely whether this layer's Fixations option lacks something, but the code asks it once per attribute. The field-level errors do not have this problem, because each belongs to its own attribute and should appear separately.

I want validate to gather the answer and report it once. A local boolean starts as the result for F_IN_SITU_FORMATION, is combined with the result for F_IN_SITU, and decides at the end whether to flag the option. Visibility and presence are still read at the same points as today, right after each field-level check, so if those checks have any side effect on the material I do not alter what is observed. I combine with a compound or-assignment so that the second attribute is always evaluated, which costs nothing and keeps the two halves symmetrical.

The alternative the code suggests is to have checkEmptyAttribute return whether it flagged something, and skip the second call on that basis. I prefer not to: the method is public, and changing its return type would break already compiled callers and any override. Making notifyOptionError ignore repeats would be worse, since it would have to query the errors object for existing entries and would change the behaviour for every other user of it. Instead I move the layer and option lookup into a private helper which both validate and checkEmptyAttribute use, so the rule about which option is flagged stays in one place.

Take a material with a layer, both attributes visible and both empty. Today the sequence is the formation check, a flag on Fixations, the F_IN_SITU rejection, and a second flag on Fixations. Afterwards it is the formation check, the F_IN_SITU rejection, then a single flag. With F_IN_SITU_FORMATION empty and F_IN_SITU filled, the boolean becomes true at the first step and stays true, so there is one flag, as there is now. With both filled it stays false and the option is left alone.

The order is the one other thing a caller can notice. When the formation value is missing, the option's flag now follows the F_IN_SITU check instead of preceding it. I think that reads better, with the precise messages first and the pointer to the option last, but anything that shows only the first error could display a different one. MaterialValidator and two Swing editors create this validator, so they are where I would check that.

A hidden attribute still contributes nothing to the boolean, even if it is empty, because the visibility test comes first in each half. A material without a layer still gets only its field-level errors, since the helper returns early when there is none. Validate no longer goes through checkEmptyAttribute, so a subclass overriding that method would lose its hook; there is probably none, but it has to be checked. The comments at the top and on checkEmptyAttribute need updating to describe the new split.

A test should count the errors on the Fixations option for the four combinations of present and empty values, expecting zero when both are present and one otherwise. It should also cover an empty but hidden attribute beside a filled one, a material with no layer, and the position of the option's error after the F_IN_SITU rejection. A direct call to checkEmptyAttribute with an empty attribute should still flag the option each time.

@@ -1,10 +1,10 @@
 /*
  * Validates the in-situ attributes of a Material, and only when the material's service reports
  * them visible. F_IN_SITU_FORMATION goes through the shared element checks, and F_IN_SITU must not
- * be empty. For each of these two attributes that is visible under the material's
- * AttributeDependency and has no value, checkEmptyAttribute reports the error on the Fixations
- * option of the material's layer. The error goes under a nested path that is pushed and then
- * popped.
+ * be empty. When at least one of these two attributes is visible under the material's
+ * AttributeDependency and has no value, the Fixations option of the material's layer is flagged
+ * as well, once per validation even if both are missing. That error comes after the errors on the
+ * attributes themselves and goes under a nested path that is pushed and then popped.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -34,12 +34,17 @@
 		
 		ExtendedValidationUtils.validateElement(m, errors, ElementAttributesExtend.F_IN_SITU_FORMATION);
 		
-		if (dep.isVisible(ElementAttributesExtend.F_IN_SITU_FORMATION))
-			checkEmptyAttribute( errors, ElementAttributesExtend.F_IN_SITU_FORMATION, m);
+		// Both attributes are edited through the same layer option, so what is missing is gathered
+		// here and the option is flagged once at the end.
+		boolean missing = dep.isVisible(ElementAttributesExtend.F_IN_SITU_FORMATION)
+				&& !m.isValuePresent(ElementAttributesExtend.F_IN_SITU_FORMATION);
 
 		ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.F_IN_SITU, "empty", Messages.getError("missing.selected.in.situ.material"),	m);
-		if (dep.isVisible(ElementAttributesExtend.F_IN_SITU))
-			checkEmptyAttribute( errors, ElementAttributesExtend.F_IN_SITU, m);
+		missing |= dep.isVisible(ElementAttributesExtend.F_IN_SITU)
+				&& !m.isValuePresent(ElementAttributesExtend.F_IN_SITU);
+
+		if (missing)
+			flagFixationsOption(errors, m);
 		
 	}
 
@@ -54,16 +59,27 @@
 
 
 	/**
-	 * Does nothing when the attribute has a value or the material has no layer; whichever
-	 * attribute is empty, the option flagged is always the layer's Fixations option.
+	 * Checks one attribute on its own. Does nothing when the attribute has a value or the material
+	 * has no layer; whichever attribute is empty, the option flagged is always the layer's
+	 * Fixations option. Every call with an empty attribute flags the option again, which is why
+	 * validate does not call this once per attribute.
 	 */
 	public void checkEmptyAttribute(IErrors errors, IElementAttributes attr, Material m) {
 		if (!m.isValuePresent(attr)) {
-			Layer l = m.getLayer();
-			if (l!=null) {
-				LayerOptionHandler.LayerOption opt = l.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.Fixations);
-				notifyOptionError(errors, opt);
-			}
+			flagFixationsOption(errors, m);
 		}
 	}
+
+	/**
+	 * Reports one error on the Fixations option of the material's layer, or nothing when the
+	 * material has no layer.
+	 */
+	private static void flagFixationsOption(IErrors errors, Material m) {
+		Layer l = m.getLayer();
+		if (l == null)
+			return;
+
+		LayerOptionHandler.LayerOption opt = l.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.Fixations);
+		notifyOptionError(errors, opt);
+	}
 }
